The company list for a contact shows rows in whatever order the sync service delivered them or the database returned them. For a contact with many companies, a user has to scroll the whole list to find one. I want a menu option that orders the list by company name, ignoring case, with a way to go back to the normal order. Rows that arrive later, from further pages or a refresh, should land in the right place. The option should not be offered while a sync for this contact is running.

The list shows companies in insertion order. In initialize, the local branch takes whatever getContactCompanies returns and wraps it in a ContactCompanyAdapter. The loader's loadItem appends each page to activity.companies with addAll, after clearing the list on page 1. Nothing reorders the rows. The options menu has Refresh (0), Cancel Sync (2) and Search (3), and id 1 is free. A name ordering is the natural small feature here, and it fits that free slot.

The change works on the one list object the activity owns. The field comment says the loader clears and refills the same `companies` list, and any adapter built over it picks up new rows after notifyDataSetChanged. So sorting in place with Collections.sort keeps the adapter and the reference published to the application state valid. hideSyncProgress hands `this.companies` to appState.setContactCompanies. Because the sort is in place, the search screen probably sees the sorted order without being published to again. I prefer this to building a sorted copy and a second adapter, which would break that shared-reference contract, and to sorting inside the adapter, which lives elsewhere and which I would rather not touch.

The ordering is a static Comparator over ContactCompany that compares getName() with compareToIgnoreCase. onItemClicked passes getName() as an extra, so it is probably a String. Names could be null in data from the service, so nulls sort after every named row and compare equal to each other. Without that, a single nameless row would throw during the sort.

Take a page delivering "Zenith Ltd", "acme Inc", "Bolt Co". Today the screen shows exactly that order. With the option on, it shows "acme Inc", "Bolt Co", "Zenith Ltd". A plain compareTo would put "Bolt Co" and "Zenith Ltd" before "acme Inc", because uppercase letters come first, so ignoring case matters. A row whose name is null would show after "Zenith Ltd".

State is one boolean, `sortByName`, which starts false, so nothing changes until the user asks. A small private helper, sortCompanies, sorts only when the flag is on and the list exists. Every place that reorders goes through it. The nested loader is a static class in the same file, so it can call the private helper on the activity it gets from getContext().

Downloads need attention because pages append. If the user turns sorting on and then refreshes, page 1 clears the list and each later page appends unsorted rows at the end. So hasNextPage calls sortCompanies before its existing notifyDataSetChanged, and rows still appear page by page but in name order. merge does the same before its notify, so the final list is sorted before hideSyncProgress publishes it. The empty-list message in merge tests the list's size first and is unaffected by order.

Going back to the normal order is harder, because an in-place sort loses the original sequence. I could keep a shadow copy in download order, but then loadItem and the page-1 clear would have to maintain two lists. The database already holds the rows as stored, and initialize reads them with dataAccess.getContactCompanies, keyed by user id, role and contact. So turning the option off re-reads through that same call and refills the existing list: clear, then addAll if the result is not null. That gives exactly what the screen shows on a fresh open. The database probably returns rows in insertion order, which would match what the pages delivered, but that depends on the query and still has to be checked.

That reload is only safe when no sync is writing to the database. Page 1 deletes the stored rows before inserting, so a mid-sync read could return a partial set. onPrepareOptionsMenu already decides sync state from the one-time flag for "company_list" plus the contact id. I reuse that test: while the flag is set, the sort item is hidden and disabled, just like Refresh.

The item is also hidden when `companies` is null. That happens when initialize reattaches a stored adapter during a running sync, and this instance then has no list of its own to sort. It is also probably true in that case that the flag is set, so both conditions agree. handleMenuItem keeps a null check anyway, so a stale menu cannot throw.

The title reflects the state: "Sort by Name" when off and "Default Order" when on. The user then always sees the action the item will take, in the same way Cancel Sync changes its title. No icon is set, because I do not want to depend on a drawable the file does not already use for this meaning.

Existing behaviour stays put. Refresh still starts a loader with forceSync false, Search still calls onSearchRequested, and Cancel Sync still sets the flag false and falls through to super.onOptionsItemSelected. The new case 1 returns true and does not fall through. It does not publish the list again. In the paths where the list was already published, the sorted or reloaded object is the same reference. In the empty-list paths there is nothing to reorder.

The flag lives on the activity instance, so a recreated activity starts unsorted. If getContext() in the loader returns the newer instance, its flag governs the re-sort. Persisting the choice would mean a new setting in the application state or the database. That is more than this feature needs, and the stored format should not change.

Comments have to follow the code. The menu-id comment now lists ids 0, 1, 2 and 3. The comment on onPrepareOptionsMenu gains a sentence on the sort item. The handleMenuItem comment describes case 1. The comments on merge and hasNextPage mention the re-sort. The class header gains one sentence so its account of the menu stays complete.

A test should pin down several things. With rows "Zenith Ltd", "acme Inc" and "Bolt Co" loaded locally, choosing the item orders them "acme Inc", "Bolt Co", "Zenith Ltd", and the title becomes "Default Order". Choosing it again restores the database order. A null name sorts last without an exception. While the one-time flag for the contact is set, the item is not visible. After a multi-page download with sorting on, rows from the second page are interleaved by name and not appended at the end.

@@ -6,7 +6,8 @@
  * instead of querying again. The nested loader replaces the stored rows on page 1 and appends each
  * later page to both the database and the activity's list. When the loader finishes or fails, it
  * hides the progress bar and publishes the list to the application state, where the search screen
- * reads it. The options menu swaps Refresh and Cancel Sync based on that same flag.
+ * reads it. The options menu swaps Refresh and Cancel Sync based on that same flag, and offers
+ * ordering the list by company name when no sync is running.
  */
 package com.talbemex.activity;
 
@@ -37,6 +38,8 @@
 import com.galrilin.orchid.utilities.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +64,39 @@
 	  private ContactCompanyListActivity activity2;
 
 	  private DBAdapter dataAccess;
+
+	  /**
+	   * When true, the list is kept ordered by company name, also after each downloaded page.
+	   */
+	  private boolean sortByName;
+
+	  /**
+	   * Orders companies by name ignoring case; companies without a name go last.
+	   */
+	  private static final Comparator<ContactCompany> NAME_ORDER = new Comparator<ContactCompany>() {
+	    @Override
+	    public int compare(ContactCompany first, ContactCompany second) {
+	      String firstName = first.getName();
+	      String secondName = second.getName();
+	      if (firstName == null) {
+	        return secondName == null ? 0 : 1;
+	      }
+	      if (secondName == null) {
+	        return -1;
+	      }
+	      return firstName.compareToIgnoreCase(secondName);
+	    }
+	  };
+
+	  /**
+	   * Sorts the list in place when name ordering is on, so the adapter and the list published
+	   * to the application state keep referring to the same object.
+	   */
+	  private void sortCompanies() {
+	    if (this.sortByName && this.companies != null) {
+	      Collections.sort(this.companies, NAME_ORDER);
+	    }
+	  }
 
 	  public ContactCompanyListActivity() {
 	    super(false);
@@ -215,8 +251,9 @@
 	    }
 
 	    /**
-	     * Shows the no-company message only when the whole list ended up empty. It then refreshes
-	     * the list and hides progress, which also publishes the list for searching.
+	     * Shows the no-company message only when the whole list ended up empty. It then re-sorts
+	     * the list when name ordering is on, refreshes it and hides progress, which also publishes
+	     * the list for searching.
 	     */
 	    @Override
 	    protected final void merge(TaskResult result) {
@@ -227,6 +264,7 @@
 	          infotext.setVisibility(View.VISIBLE);
 	          infotext.setText("No Company found for this Contact.");
 	        }
+	        activity.sortCompanies();
 	        activity.adapter.notifyDataSetChanged();
 	        this.getKey();
 	        activity.hideSyncProgress();
@@ -255,13 +293,14 @@
 	    }
 
 	    /**
-	     * Refreshes the list after each page so rows appear as they arrive; the return value is
-	     * true for every page.
+	     * Refreshes the list after each page so rows appear as they arrive, re-sorting first when
+	     * name ordering is on; the return value is true for every page.
 	     */
 	    @Override
 	    protected final boolean hasNextPage(int currentPage) {
 	      ContactCompanyListActivity activity = this.getContext();
 	      if (activity != null) {
+	        activity.sortCompanies();
 	        activity.adapter.notifyDataSetChanged();
 	      }
 	      return true;
@@ -286,12 +325,13 @@
 	  }
 
 	  /**
-	   * Menu ids 0, 2 and 3 are matched by number in onPrepareOptionsMenu and handleMenuItem.
+	   * Menu ids 0, 1, 2 and 3 are matched by number in onPrepareOptionsMenu and handleMenuItem.
 	   */
 	  @Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	    super.onCreateOptionsMenu(menu);
 	    menu.add(Menu.NONE, 0, Menu.NONE, "Refresh").setIcon(R.drawable.menu_refresh);
+	    menu.add(Menu.NONE, 1, Menu.NONE, "Sort by Name");
 	    menu.add(Menu.NONE, 2, Menu.NONE, "Cancel Sync").setIcon(R.drawable.menu_cancel);
 	    menu.add(Menu.NONE, 3, Menu.NONE, "Search").setIcon(R.drawable.menu_search);
 	    return (true);
@@ -301,6 +341,8 @@
 	   * Refresh and Cancel Sync never show together. While the one-time flag for this contact is
 	   * set, Refresh is hidden and Cancel Sync shows. The plain flag then tells whether cancel has
 	   * been asked for: when it is false, the item reads "Canceling Sync ..." and is disabled.
+	   * The sort item shows only when no sync is running and the list is held by this screen; its
+	   * title names the order it switches to.
 	   */
 	  @Override
 	  public boolean onPrepareOptionsMenu(Menu menu) {
@@ -327,6 +369,13 @@
 	        cancelSyncMenu.setVisible(false);
 	        cancelSyncMenu.setEnabled(false);
 	      }
+	      MenuItem sortMenu = menu.findItem(1);
+	      if (sortMenu != null) {
+	        boolean canSort = !this.appState.isOneTimeFlagSet("company_list" + this.contactId) && this.companies != null;
+	        sortMenu.setVisible(canSort);
+	        sortMenu.setEnabled(canSort);
+	        sortMenu.setTitle(this.sortByName ? "Default Order" : "Sort by Name");
+	      }
 	    }
 
 	    return (true);
@@ -334,8 +383,10 @@
 
 	  /**
 	   * Refresh (0) clears the info text and starts a loader with forceSync false, and Search (3)
-	   * opens the system search. Cancel Sync (2) sets this contact's flag false, which
-	   * onPrepareOptionsMenu then shows as canceling, and passes on to the default handler.
+	   * opens the system search. Sort (1) toggles name ordering: turning it on sorts the list in
+	   * place, turning it off reloads the stored rows in their database order. Cancel Sync (2)
+	   * sets this contact's flag false, which onPrepareOptionsMenu then shows as canceling, and
+	   * passes on to the default handler.
 	   */
 	  @Override
 	  public final boolean handleMenuItem(MenuItem item) {
@@ -349,6 +400,25 @@
 	        adapter.notifyDataSetChanged();
 	      }
 	      return true;
+	    case 1:
+	      if (companies == null) {
+	        return true;
+	      }
+	      sortByName = !sortByName;
+	      if (sortByName) {
+	        sortCompanies();
+	      } else {
+	        Login loggedInUser = this.appState.getLogin();
+	        List<ContactCompany> stored = this.dataAccess.getContactCompanies(loggedInUser.getUserId().toString(), loggedInUser.getUserRoleInternalId(), contactId);
+	        companies.clear();
+	        if (stored != null) {
+	          companies.addAll(stored);
+	        }
+	      }
+	      if (adapter != null) {
+	        adapter.notifyDataSetChanged();
+	      }
+	      return true;
 	    case 3:
 	      onSearchRequested();
 	      return true;
